The form initializer assumes the root element is the document's first child. When a form document starts with a comment, a processing instruction (such as a stylesheet link) or a doctype, the initializer treats that prolog node as the root. It finds no element children under it and returns the document untouched, so the form's first data element is silently left uninitialized. Perfectly valid form documents therefore come out unchanged. The initializer should find the real root element wherever it sits among the document's children, and behave as it does today once it has found it.

Today `execute` walks `doc.getChildNodes()` and takes the first non-null child as the root. For each index it checks `node != null`, scans that node's children for the first `Element`, and returns after the first child either way. The comments above the loop say this plainly: the root is taken to be the first node, and the method returns whether or not an element child was found. The `node != null` test does not select anything in practice, because `item(i)` for an index below `getLength()` is never null. So the first node is always the one used.

The weakness is that a Document's children are not only the root element. A DOM built from a file can hold a `DocumentType` node, comments and processing instructions before the root element. None of those has element children, so `node.getChildNodes()` comes back empty, the inner loop runs zero times, and the method returns the document unmodified. Take `<?xml-stylesheet href="form.xsl" type="text/xsl"?><form><name>ab</name></form>`. The first child is the processing instruction, nothing is initialized, and `name` still holds "ab". The same happens with a leading `<!-- generated -->` comment or a `<!DOCTYPE form>` declaration. The "one thing we know about these forms" is simply not something a document author is held to.

DOM already says which child is the root. `Document.getDocumentElement()` returns the single root element regardless of what comes before it, or null if there is none. I prefer that to the nearer local fix of changing the test to `node instanceof Element` inside the existing loop. That would also work, since a document has at most one element child. But it keeps an outer loop whose only purpose is to find something the API hands over directly, along with a nested return that exists only to stop that loop. Using `getDocumentElement()` lets the body drop two levels of nesting. It also makes the intent readable: take the root, find its first element child, double its content.

Once the root is found, the inner logic stays exactly as it is. The children of the root are scanned in order, text and comment nodes are skipped by the `instanceof Element` check, and the first element's content from `DOMUtility.getContent` is written back through `DOMUtility.setCDATAContent` as `value + value`. Later siblings are left alone and the same `doc` instance is returned. Those lines move two indentation levels left, and their comments stay true. The block comment at the top of the method is now wrong, because it describes the first-child assumption and the return-after-first-child behaviour. I rewrite it to say that the root may be preceded by prolog nodes and is looked up directly.

Edge cases. A document with no root element, such as a freshly created empty `Document`, makes `getDocumentElement()` return null. The old code returned `doc` unchanged in that case because the outer loop never ran, so I keep that with an early `return doc` when the root is null. A root with only text content or no children gives an inner loop that finds no element and falls through to the final `return doc`, as before. When the root really is the first child, which is the common case today, the same element is chosen and the result is identical. For `<form><name>ab</name><age>3</age></form>`, `name` becomes a CDATA section "abab" and `age` stays "3", both before and after.

No signature changes and no imports are needed. `Element`, `Node` and `NodeList` are all still used. `init` and `destroy` are untouched and the method still returns the same document object, so callers that chain processors see no difference except that forms with a prolog now get initialized.

A test should build the three prolog variants: a leading comment, a leading processing instruction, and a doctype before `<form><name>ab</name></form>`. Each should end with `name` holding "abab" as CDATA. A plain form should still yield "abab" with later siblings untouched, an empty document should come back unchanged without an exception, and a root with no element children should come back unchanged.

@@ -24,36 +24,30 @@
     
     public Document execute(Document doc) throws AdaptorException {
         
-        // this adaptor is used to initialize a form. The one thing we
-        // know about these forms is that the root node is the first
-        // node. Simplest way to do this, is to just interact w/ the
-        // Document object directly
-        // Only the document's direct children are scanned, and the first non-null one is treated
-        // as the root; the method returns after it whether or not an element child was found.
-        NodeList nodes = doc.getChildNodes();
-        int count = nodes.getLength();
-        for (int i=0; i < count; i++)
+        // this adaptor is used to initialize a form. The form's data lives
+        // under the document's root element, which is not necessarily the
+        // document's first child: a doctype, comments or processing
+        // instructions may come before it. The root element is therefore
+        // looked up directly; a document without one is returned as is.
+        Element root = doc.getDocumentElement();
+        if (root == null)
         {
-            Node node = nodes.item(i);
-            if (node != null)
+            return doc;
+        }
+        NodeList rootNodes = root.getChildNodes();
+        int rootCount = rootNodes.getLength();
+        for (int j=0; j < rootCount; j++)
+        {
+            Node dataNode = rootNodes.item(j);
+            // Text and comment nodes are skipped, so only the first element child under
+            // the root is changed.
+            if (dataNode instanceof Element)
             {
-                NodeList rootNodes = node.getChildNodes();
-                int rootCount = rootNodes.getLength();
-                for (int j=0; j < rootCount; j++)
-                {
-                    Node dataNode = rootNodes.item(j);
-                    // Text and comment nodes are skipped, so only the first element child under
-                    // the root is changed.
-                    if (dataNode instanceof Element)
-                    {
-                        String value = DOMUtility.getContent(dataNode);
-                        // The element's content is replaced by a CDATA section holding its text
-                        // twice, so "ab" becomes "abab"; any later sibling elements stay
-                        // unchanged.
-                        DOMUtility.setCDATAContent(dataNode, value + value);
-                        return doc;
-                    }                
-                }
+                String value = DOMUtility.getContent(dataNode);
+                // The element's content is replaced by a CDATA section holding its text
+                // twice, so "ab" becomes "abab"; any later sibling elements stay
+                // unchanged.
+                DOMUtility.setCDATAContent(dataNode, value + value);
                 return doc;
             }
         }
